The more menu loses track of its page in two situations. In right-to-left layouts, a forward swipe that stops exactly on a page is counted as the page before it, and the one-item threshold used in left-to-right layouts is ignored. After the list gets a new adapter, the old scroll position still counts, so later swipes are measured from the wrong place. Both distort how long user actions stay blocked after a swipe: too long in one case, not at all in the other. Page tracking should follow the same rules in both layout directions and start afresh with each adapter.

The paging state here is a running sum, scrollX, and a drag sum, slideDistance, whose sign gives the direction. When a drag is over, handleSlide turns them into currentPage, lastScrollPage and lastScrollDx. The last of these feeds the estimate of how long the barrier stays, at 300 ms per page. So a wrong page is not merely cosmetic: it changes when the user can act again.

The left-to-right rules are sound. A forward drag starts one page ahead and falls back if it has moved less than shortestDistance past the boundary. A backward drag returns to the later page if it stops less than shortestDistance short of it. The right-to-left branch repeats the backward rule faithfully on absX, but its forward rule is different: it takes the ceiling plus one, clamps that to totalPage, and otherwise always subtracts one. The threshold is never consulted there.

The worst case is also the ordinary one, a swipe that lands exactly on a page. Take a usable width of 1000, a shortestDistance of 200 and three pages, in a right-to-left layout, with a forward swipe ending at scrollX -1000. Today absX is 1000, the ceiling plus one is 2, that is not above 3, so currentPage drops to 1. The base becomes 0 and lastScrollDx becomes 1000. The estimate is then (1000 / 1000 + 1) * 300, which is 600 ms, although the list is already at rest on page 2. The left-to-right branch gives page 2, a distance of 0 and 300 ms for the mirrored swipe.

A drag that stops midway shows the missing threshold. Forward to an absolute offset of 1500, the left-to-right code picks page 3, while the right-to-left code picks page 2. The delay happens to be 300 ms either way, because the remaining distance is under one width, but the page is wrong and lastScrollDx points at the wrong boundary.

The second fault is in setAdapter, which stores the adapter and touches none of the sums. ModeEditPage sets adapters on its menu and also sets null on it, and MoreMenu does the same with its list, so one view can plausibly see more than one adapter. RecyclerView drops its children when the adapter is replaced and lays out again, probably from the first item, without reporting the jump as a scroll delta. The old offset therefore survives into the new content.

With the same widths, left to right, suppose scrollX is 1000 when a new adapter with two pages arrives. One swipe to the second page brings scrollX to 2000. The ceiling plus one is 3, which is clamped to 2, so the base is 1000 and lastScrollDx is -1000. The integer division gives -1, adding one gives 0, and the delay is 0 ms: the barrier is taken away at once. Starting from 0 instead, the same swipe ends at 1000, on page 2, with a distance of 0 and the normal 300 ms.

I could patch the right-to-left branch by copying the threshold test from handleLtrSlide into it. That would fix the first example, but it would leave two copies of four rules, and the present gap is exactly what such copies lead to. I prefer to remove the difference at the entrance: multiply scrollX and slideDistance by a direction of 1 or -1, so that the offset always grows towards later pages and a positive drag always means forward. One method, findSnapPage, can then decide for both layouts.

Inside that method I count from the last boundary passed, using floor, rather than from the ceiling with corrections. The remainder says how far the list is into the page that starts there. Forward, the next page is chosen once the remainder reaches shortestDistance; backward, it is chosen when the gap to the next boundary is below shortestDistance. The strictness matters: today's forward test falls back on strictly less than, so exactly 200 advances, and the backward test returns only on strictly less than, so a gap of exactly 200 does not. The new comparisons keep both.

Checking this against the left-to-right values already documented: back to 1850 leaves a gap of 150, so page 3 with a distance of 150; forward to 1100 leaves a remainder of 100, so page 2 with a distance of -100. An offset of exactly 1000 gives page 2 in either drag direction. Right-to-left, forward to -1000 becomes an offset of 1000, hence page 2, a distance of 0 and 300 ms.

I also keep the result between 1 and totalPage for every drag. At present only forward drags are clamped, so a backward drag that stops just short of a boundary beyond the last page could name a page that does not exist. The lower bound covers an empty count, where clamping to totalPage alone would give 0 and a lastScrollPage of -1. For ordinary left-to-right offsets neither bound changes the answer.

The sign convention of lastScrollDx stays as it is: the right-to-left value is still the negated difference between the page base and the offset. That makes the delay formula worth a closer look, since it divides a signed number. A distance of one width in the negative direction yields 0 ms while the same distance in the positive direction yields 600 ms. The time to cover a distance does not depend on its sign, so the estimate should use the absolute value. Remaining distances under one width still give 300 ms, and the existing upper limit still applies.

For the adapter I clear both sums, the page and the last distance after super.setAdapter has run. I do not clear isScrolling there, because a barrier may be waiting for its delayed removal, and that removal is what resets the flag. Nor do I touch the adapter on a plain data refresh, since the list probably keeps its position then. A layout manager that restores a saved position after an adapter change would still start at a non-zero offset; whether that happens here has to be checked, but it is no worse than carrying over an offset from other content.

Callers have nothing to adapt: setAdapter keeps its signature and still accepts null, and the paging methods are private. What they can notice is the time the barrier stays, which becomes shorter after right-to-left swipes that land on a page and is no longer zero after the adapter has been replaced. The comments need care as well, because the field note says that handleSlide uses an absolute value, which stops being true.

Tests should pin mirrored inputs: for each left-to-right offset and drag direction, the negated pair in a right-to-left layout gives the same page and the opposite lastScrollDx. Useful offsets with the widths above are 1000, 1100, 1200, 1500, 1800 and 1850, because they cover the boundary, both sides of the threshold and the exact threshold. A further case should scroll, replace the adapter, swipe one page and expect page 2 with a 300 ms delay. One with no pages should expect page 1.

@@ -4,8 +4,9 @@
  * scroll() recounts pages; when the list goes idle, handleSlide snaps currentPage using a
  * threshold of one item width and derives lastScrollPage and lastScrollDx. While dragging or
  * settling it can insert a barrier that blocks all user actions, which is removed after a delay
- * estimated from lastScrollDx. Pads skip the paging logic, and setLock makes the view consume all
- * touches.
+ * estimated from the size of lastScrollDx. Both layout directions share the same snapping rules,
+ * and setAdapter starts the paging state over from the first page. Pads skip the paging logic, and
+ * setLock makes the view consume all touches.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.edit;
 
@@ -47,12 +48,13 @@
     private int shortestDistance;
     /**
      * Sum of deltas made while dragging; 0 means no drag happened, and it is reset after each
-     * snap.
+     * snap and whenever an adapter is set.
      */
     private float slideDistance = 0;
     /**
-     * Cumulative horizontal offset from every onScrolled call, including settling; it is negative
-     * in right-to-left layouts, which is why handleSlide uses its absolute value there.
+     * Cumulative horizontal offset from every onScrolled call since the adapter was set, including
+     * settling; it is negative in right-to-left layouts, which is why handleSlide flips its sign
+     * there.
      */
     private float scrollX = 0;
     /**
@@ -61,6 +63,10 @@
     private int currentPage = 1;
     private int totalPage = 0;
     private int lastScrollPage = 1;
+    /**
+     * Signed distance, in scroll direction, from where the last drag ended to the start of its snap
+     * page.
+     */
     private int lastScrollDx;
     /**
      * Kept by setAdapter; when it is null, scroll() does nothing.
@@ -114,35 +120,31 @@
     }
 
     /**
-     * Left-to-right snapping. For example, with a usable width of 1000 and shortestDistance 200,
-     * dragging back to scrollX 1850 gives ceil(1.85) = 2, and since 2000 - 1850 = 150 is under
-     * 200, the page becomes 3 and lastScrollDx = 2000 - 1850 = 150. Dragging forward to scrollX
-     * 1100 gives 3, but 1100 - 1000 = 100 is under 200, so the page falls back to 2 and
-     * lastScrollDx = -100.
-     */
-    private void handleLtrSlide() {
-        if (slideDistance < 0) {
-            currentPage = (int) Math.ceil(scrollX / getUsableWidth());
-            // whether currentPage need ++
-            if (currentPage * getUsableWidth() - scrollX < shortestDistance) {
-                currentPage++;
-            }
+     * Picks the snap page of a finished drag, for both layout directions. For example, with a
+     * usable width of 1000, shortestDistance 200 and three pages, dragging back to offset 1850
+     * stops 150 short of 2000, which is under 200, so the page is 3. Dragging forward to 1100 moves
+     * only 100 past 1000, so the page is 2, while dragging forward to 1500 gives page 3. An offset
+     * of exactly 1000 gives page 2 whichever way the list was dragged.
+     *
+     * @param offset    distance from the start of the first page, growing towards later pages
+     * @param isForward whether the drag went towards later pages
+     * @return 1-based page index, at least 1 and otherwise not above totalPage
+     */
+    private int findSnapPage(float offset, boolean isForward) {
+        int pageWidth = getUsableWidth();
+        int passedPages = (int) Math.floor(offset / pageWidth);
+        // how far the list is inside the page that starts at the last passed boundary
+        float movedInPage = offset - passedPages * pageWidth;
+        boolean isNextPage;
+        if (isForward) {
+            // a forward drag has to cover shortestDistance before it reaches the next page
+            isNextPage = movedInPage >= shortestDistance;
         } else {
-            // Forward drags start one page ahead and are clamped to totalPage.
-            currentPage = (int) Math.ceil(scrollX / getUsableWidth()) + 1;
-            if (currentPage > totalPage) {
-                currentPage = totalPage;
-            } else if (scrollX - (currentPage - 2) * getUsableWidth() < shortestDistance) {
-                // whether currentPage need --
-                // like current page is 2, we scroll left to page 1's right part and not scroll over shortestDistance
-                // we think we want to scroll back to page 1, not page 2
-                currentPage--;
-            }
-        }
-        lastScrollPage = currentPage - 1;
-        // calculate last scroll dx
-        int base = lastScrollPage * getUsableWidth();
-        lastScrollDx = (int) (base - scrollX);
+            // a backward drag that stays within shortestDistance of the next page returns to it
+            isNextPage = pageWidth - movedInPage < shortestDistance;
+        }
+        int page = isNextPage ? passedPages + 2 : passedPages + 1;
+        return Math.max(1, Math.min(page, totalPage));
     }
 
     /**
@@ -155,33 +157,15 @@
         }
         isScrolling = true;
         scrollState = SCROLL_STATE_IDLE;
-        float absX = Math.abs(scrollX);
-        if (AppUtil.isLayoutDirectionRtl()) {
-            if (slideDistance < 0) {
-                // In right-to-left layouts this yields ceil(absX / width) unless that value plus
-                // one exceeds totalPage; for example, absX 1100 with width 1000 gives page 2.
-                currentPage = (int) Math.ceil(absX / getUsableWidth()) + 1;
-                if (currentPage > totalPage) {
-                    currentPage = totalPage;
-                } else {
-                    currentPage--;
-                }
-            } else {
-                currentPage = (int) Math.ceil(absX / getUsableWidth());
-                // whether currentPage need ++
-                if (currentPage * getUsableWidth() - absX < shortestDistance) {
-                    currentPage++;
-                }
-            }
-            lastScrollPage = currentPage - 1;
-            // minus left
-            int base = lastScrollPage * getUsableWidth();
-            // The sign is flipped so that the right-to-left distance is measured from the page
-            // base toward absX.
-            lastScrollDx = -(int) (base - absX);
-        } else {
-            handleLtrSlide();
-        }
+        // Right-to-left layouts scroll towards negative values, so flip the sign once here and let
+        // everything below count towards later pages.
+        int direction = AppUtil.isLayoutDirectionRtl() ? -1 : 1;
+        float offset = scrollX * direction;
+        currentPage = findSnapPage(offset, slideDistance * direction > 0);
+        lastScrollPage = currentPage - 1;
+        // calculate last scroll dx, turned back into the scroll direction of the layout
+        int base = lastScrollPage * getUsableWidth();
+        lastScrollDx = (int) (base - offset) * direction;
         slideDistance = 0;
     }
 
@@ -211,7 +195,9 @@
 
     private void removeAllBarrierAfterScrollEnd() {
         // calculate scrolling 300ms per page.
-        int duration = Math.min((lastScrollDx / getUsableWidth() + 1) * SYSTEM_DEFAULT_SCROLLBY_DURATION,
+        // The sign of lastScrollDx is only a direction, the time depends on the distance.
+        int crossedPages = Math.abs(lastScrollDx) / getUsableWidth();
+        int duration = Math.min((crossedPages + 1) * SYSTEM_DEFAULT_SCROLLBY_DURATION,
                 RECYCLERVIEW_MAX_SCROLL_DURATION);
         if (userActionCallback != null && userActionCallback instanceof UserActionService && isScrolling) {
             handler.postDelayed(() -> {
@@ -301,6 +287,20 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         currentAdapter = adapter;
+        resetPaging();
+    }
+
+    /**
+     * Starts the paging state over from the first page. A new adapter is laid out from its start
+     * without any onScrolled delta, so the offset of the previous content must not be carried over.
+     * isScrolling is left alone because a delayed barrier removal may still depend on it.
+     */
+    private void resetPaging() {
+        scrollX = 0;
+        slideDistance = 0;
+        currentPage = 1;
+        lastScrollPage = currentPage - 1;
+        lastScrollDx = 0;
     }
 
     /**
